A model number that the user picks is not saved dependably. If the view detaches while the save is still running, the save is cut off: the pick is lost, or the model is stored but the product never reaches My Stuff roaming and its date stays old. Two quick picks are also saved independently, so the earlier one can finish last and overwrite the later one.

Once picked, a model number should be saved completely even if the user leaves the screen, and the last successful pick should win. Failed saves should stay silent and must not block later picks.

`saveModelNumber` builds one chain per call: it looks up the local product, then stores the model, adds the product to roaming and updates the date. The resulting subscription goes into `instructionBag` through `disposedBy`. `detachView` calls `instructionBag.clear()`, which disposes everything in the bag, including a save that is still under way.

That is right for look-ups that answer the view, because nobody is left to receive the result. It is wrong for a save, which delivers nothing to the view and only writes data the user asked for. The subscriber in `saveModelNumber` has an empty success handler and an error handler that ignores the error, so cancelling it protects nothing.

The damage depends on the moment of the detach. Suppose the user picks "X2" and leaves at once. If the product look-up is still pending, `flatMapCompletable` never runs and nothing is stored. If the model update has begun, its write may well finish, but the disposed chain does not go on to roaming or to the date. The model is then "X2" while the product is missing from My Stuff, and nothing reports this half-done state. The docs screen calls `saveModelNumber` from its model selection dialog, so picking a model and leaving straight away is an ordinary thing to do.

The second problem sits in the same method. Each call subscribes on its own, with no relation to the call before it. `subscribeByDefault` probably moves the work to a background scheduler, in which case two chains can overlap. If the user picks "X1" and then corrects it to "X2", and the look-up for "X1" takes longer, the stored value ends up as "X1". Letting saves outlive the view would make such overlaps slightly more likely, so I want to settle both points together.

The smallest fix would be a second `CompositeDisposable` that `detachView` leaves alone. It solves the cancellation but not the ordering. A serial slot that disposes the previous save when a new one starts looks tempting too, but disposal does not reliably stop a write that is already executing, so "X1" could still land after "X2". It would also throw away a good first save when the second one fails.

So I queue the picks. `saveModelNumber` only hands the number to a subject, `pickedModelNumbers`, and one subscription made in `init` runs the saves with `concatMapCompletable`. That operator subscribes to the next save only after the current one has ended, and it keeps waiting picks in order. With "X1" followed by "X2", the whole chain for "X1" ends first, then the chain for "X2" runs, and "X2" is what remains. With "X2" followed by a detach, the bag is cleared but the queue is not in it, so the model, roaming and date steps all still run.

A queue brings one new hazard: an error that reaches `concatMapCompletable` would end the stream, and every later pick would be silently ignored. Each save therefore ends in `onErrorComplete`, after passing the error to `ignoreTrackScreenError`, as the present subscriber does. I also wrap the chain in `Completable.defer`, so that an exception thrown while the look-up is being built becomes an ordinary error of that one save. Today such an exception would escape from `saveModelNumber` to its caller; with the queue it is dropped like any other failed save. Within one save the rule stays as it is: the steps stop at the first failure.

I keep `subscribeByDefault` on the inner chain, inside the `defer`, because that is where it is applied now. Each save gets the same scheduling as before, and the look-up for a pick that does not have to wait is still created on the calling thread. The subject is serialized because `onNext` on a plain `PublishSubject` must not be called concurrently, whereas the present method carries no such restriction.

The lifetime of the `init` subscription needs a thought, since nothing disposes it. The subject is a private field and is referenced only by the presenter, so when the presenter becomes unreachable the idle queue goes with it. A running save keeps the presenter in memory until it ends, which is the price of finishing the work. It makes no call into the view, so no callback can reach a detached screen.

There is one trade-off I accept. A pick now waits for the previous save to end, including its roaming step. If that step ever hung, later picks would wait behind it, where today they would run alongside. I expect these use cases to complete or fail, though that should be checked for the roaming one. Queuing only the model update would shorten the wait, but it would split a chain whose steps are meant to run as a unit.

`saveModelNumberForProduct` keeps its signature and result, as does `saveModelNumber`, so existing callers compile unchanged. Several comments do need correcting, though. The file header says that every subscription joins `instructionBag`, and the description of the bag makes a similar claim, which will no longer hold for saves. The comment in `detachView` should say that saves go on, and the one on `saveModelNumberForProduct` should warn against disposing the chain midway, since that is the mistake being corrected.

Tests can control the timing by having the model update return a `CompletableSubject`. The first case saves "X2", calls `detachView`, completes the update and expects the roaming and date steps to be subscribed. The second saves "X1" and "X2" and expects no update for "X2" until the chain for "X1" has ended, with "X2" stored last. The third makes the save of "X1" fail and expects "X2" to be saved all the same. A fourth should confirm that a pending product name look-up is still cancelled by `detachView`, because only saves are meant to outlive the view.

@@ -1,11 +1,13 @@
 /*
  * Serves the product screens, keyed by a product id and an integration id. Reads go through the
  * local use case, and the model-number refresh can go first to the network use case. Results reach
- * the view through callbacks it passes in. Every subscription joins instructionBag, which
- * detachView clears. Saving a model number chains three completables: store the model, add the
- * product to roaming, then update its updated date. The companion's static helpers hold the bodies
- * of these chains and take the presenter as a parameter, which lets them reach its private
- * members.
+ * the view through callbacks it passes in. The subscriptions that answer the view join
+ * instructionBag, which detachView clears. Saving a model number chains three completables: store
+ * the model, add the product to roaming, then update its updated date. Saves give nothing back to
+ * the view, so they stay out of instructionBag: they queue up in pickedModelNumbers and run to
+ * their end one after another, even when the view has detached. The companion's static helpers
+ * hold the bodies of these chains and take the presenter as a parameter, which lets them reach its
+ * private members.
  */
 package com.galvelio.mobile.screen.base
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The part the product screens share (guides, registration, product details): the product's
@@ -72,9 +75,24 @@
     )
 
     /**
-     * Holds the subscriptions that the methods below start.
+     * Holds the subscriptions that answer the view, which are of no use once it has detached.
+     * Saves of a model number are not among them, see pickedModelNumbers.
      */
     private val instructionBag = CompositeDisposable()
+
+    /**
+     * The model numbers the user picked, in the order of the picks. Serialized, so that
+     * saveModelNumber may be called from any thread.
+     */
+    private val pickedModelNumbers = PublishSubject.create<String>().toSerialized()
+
+    init {
+        // concatMapCompletable starts a save only after the one before it has ended, so an earlier
+        // pick can never overwrite a later one. The subscription is not disposed anywhere: only
+        // the presenter refers to the subject, so an idle queue goes away together with it.
+        pickedModelNumbers.concatMapCompletable { savePickedModelNumber(it) }
+            .subscribe({}, { ignoreTrackScreenError(it) })
+    }
 
     /**
      * Each call starts a fresh local look-up, and no second argument is given.
@@ -83,7 +101,8 @@
 
     override fun detachView() {
         // clear, not dispose, so the bag can take new subscriptions if a view attaches again.
-        // Pending look-ups are cancelled before the base class detaches.
+        // Pending look-ups are cancelled before the base class detaches. Saves of a model number
+        // are not in the bag and go on to their end.
         instructionBag.clear()
         super.detachView()
     }
@@ -135,15 +154,26 @@
             .disposedBy(instructionBag)
     }
 
-    /** The model number the user picked: saved for the product, which then goes to My Stuff roaming. */
+    /**
+     * The model number the user picked: saved for the product, which then goes to My Stuff roaming.
+     * The save goes on when the view detaches, and several picks are saved in the order they were
+     * made, so the last one that succeeds stays.
+     */
     fun saveModelNumber(modelNumber: String) {
+        pickedModelNumbers.onNext(modelNumber)
+    }
+
+    /** One save from the queue. It never fails, since an error would end the queue for later picks. */
+    private fun savePickedModelNumber(modelNumber: String): Completable =
         // The three writes run in order and stop at the first failure. If saving the model fails,
         // the product is not added to roaming and its date is not touched. Errors are dropped.
-        product().flatMapCompletable { saveModelNumberForProduct(this, modelNumber, it) }
-            .subscribeByDefault()
-            .subscribe({}, { ignoreTrackScreenError(it) })
-            .disposedBy(instructionBag)
-    }
+        // defer turns an exception thrown while the look-up is built into such an error too.
+        Completable.defer {
+            product().flatMapCompletable { saveModelNumberForProduct(this, modelNumber, it) }
+                .subscribeByDefault()
+        }
+            .doOnError { ignoreTrackScreenError(it) }
+            .onErrorComplete()
 
     fun onModelNumberClicked(showSelectModelDialog: () -> Unit) {
         // The presenter does no work here, and the caller's lambda shows the dialog.
@@ -211,7 +241,8 @@
 
         /**
          * andThen starts the roaming step only after the model update completes, and a failed
-         * update skips it.
+         * update skips it. Do not dispose the chain midway: the model would be stored while the
+         * product is missing from roaming.
          */
         @JvmStatic
         fun saveModelNumberForProduct(presenter: InstructionPresenter<*>, modelNumber: String, product: Product): Completable =
